While the saving bag holds fewer coins than the pack needs, the saving-coin dialog only switches from the reward group to the icon group. The player reads the pack size in the info text, but never learns how many coins are already saved or how close the bag is to full. Show the saved amount against the pack size, for example 400/1000, together with the icon group, in the look of the info text. It must follow the current amount, must not intercept taps, and must disappear once the bag is full. The full-bag view, prices and purchase flow stay as they are.

The act method chooses between two views by comparing ownedCoins with BuyCoinType.savingCoin.count. Below the pack count it hides rewardGroup and shows iconGroup, and that is all it does in that branch. The exact value of ownedCoins is used for the comparison and then dropped. The only number that initUI puts into countLabel is BuyCoinType.savingCoin.count, so the info text states the size of the pack and says nothing about the player's own progress. Someone with 10 saved coins and someone with 990 get the same dialog, although the second one is nearly done.

The data is already in the class, so the feature needs only a place to display it. I want a small Label with the text "saved/pack", built from ownedCoins and the pack count. Plain digits and a slash need no translated string, which matters because the dialog takes its wording from LorroLix.localization, and a new key would have to be added to files outside this class. Extending the existing info text has the same drawback: its wording comes from the label_saving_coins_info format, which is given a single argument today, and changing that would affect every translation.

I considered adding a named label to the dialog's layout file and looking it up like the other widgets. That would be the natural home for a designed element, but it makes the class depend on a matching layout change. Creating the Label in code keeps the feature self-contained. It can borrow the style, font scale and colour of countLabel, so it matches the text already in the dialog and needs no new font or skin entry.

The label belongs inside iconGroup. Scene2d does not draw the children of an invisible group, so the visibility switch that act already performs covers the label as well, and there is no second condition to keep in step with the first. I place it at the top edge of the group, with the group's width and centred text. The text then stays centred when the number of digits changes, and the position has to be computed only once. The label is not touchable, because a decorative count should not catch taps meant for something behind it.

The text has to be set in act and not only when the dialog is built. ownedCoins is a public mutable field, and CoinDeductTask receives the dialog as its target, so it probably lowers that field as the coins land; that still has to be checked. If the field drops below the pack count while the dialog is open, iconGroup becomes visible and must show the current number. Setting the text each frame in that branch follows what the other branch already does with titleLabel, so the cost is of a familiar kind.

Take a pack count of 1000. With ownedCoins at 400, the present code shows iconGroup without any saved amount; with the new code the same group carries "400/1000". With ownedCoins at 1000, the comparison is false, so rewardGroup and the time-left title appear exactly as now, and the progress label is hidden along with its parent. An empty bag gives "0/1000", which is a sensible starting point. A value above the pack count, such as 1200, never reaches the screen as "1200/1000", because the group is invisible in that case.

LevelScreen and the other callers construct the dialog without arguments and then call build, and that does not change. The new members are private, and initUI adds the label right after it fills the info text, so countLabel and iconGroup are already in use by then. What I cannot settle from the code is the look: whether the space above iconGroup is free depends on the layout, so the position should be checked once on screen.

A test should open the dialog with 400 saved coins, run one act, and expect iconGroup to be visible and to contain a label reading "400/1000" when the pack count is 1000. It should then set ownedCoins to 450, act again and expect "450/1000", which pins down that the text follows the field. Setting ownedCoins to exactly 1000 should hide iconGroup and show rewardGroup, which guards the boundary of the strict comparison.

@@ -3,9 +3,9 @@
  * coins from the saving bag to the header coin panel. Prices are fixed once in init, taking the
  * billing service's price string when it has one and otherwise a dollar-prefixed value from
  * BuyCoinType. initUI builds the saving bag, the header panel and the animated content row. Each
- * frame act shows either the reward group with a time-left title or the icon group, depending on
- * ownedCoins. A click disables the buy button and sets buying until the result runs on the render
- * thread.
+ * frame act shows either the reward group with a time-left title or the icon group with a count of
+ * the saved coins, depending on ownedCoins. A click disables the buy button and sets buying until
+ * the result runs on the render thread.
  */
 package app.dialog
 
@@ -43,6 +43,12 @@
     @JvmField
     var savingPanel : SavingBagItem? = null
 
+    /**
+     * Shows the saved coins against the pack count, such as "400/1000". It is a child of the icon
+     * group, so it is only seen while the bag is not full.
+     */
+    private var progressLabel : Label? = null
+
     @JvmField
     val widgets = PanelViews()
     @JvmField
@@ -59,9 +65,11 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // For example, with a pack count of 1000, ownedCoins 400 shows the icon group, while 1000
-        // or more shows the reward group and refreshes the title every frame.
+        // For example, with a pack count of 1000, ownedCoins 400 shows the icon group with the
+        // progress "400/1000", while 1000 or more shows the reward group and refreshes the title
+        // every frame.
         if(ownedCoins < BuyCoinType.savingCoin.count) {
+            progressLabel?.setText(progressText())
             widgets.rewardGroup.setVisible(false)
             widgets.iconGroup.setVisible(true)
         } else {
@@ -200,6 +208,27 @@
         }
     }
 
+    private fun progressText() : String = "$ownedCoins/${BuyCoinType.savingCoin.count}"
+
+    /**
+     * Adds the progress count at the top edge of the icon group, in the look of the info label.
+     */
+    private fun addProgressLabel() {
+        val infoLabel = widgets.countLabel
+        val label = Label(progressText(), infoLabel.style)
+        label.setFontScale(infoLabel.fontScaleX, infoLabel.fontScaleY)
+        label.setColor(infoLabel.color)
+        // The label is as wide as the group and centres its text, so a change in the number of
+        // digits needs no new position.
+        label.setAlignment(Align.center)
+        label.setSize(widgets.iconGroup.width, label.prefHeight)
+        label.setPosition(0f, widgets.iconGroup.height)
+        // The count is only decoration and must not catch taps.
+        label.setTouchable(Touchable.disabled)
+        widgets.iconGroup.addActor(label)
+        progressLabel = label
+    }
+
     override fun bindListeners() {
         widgets.removeAdButton.addListener(BuyClickListener())
     }
@@ -226,6 +255,7 @@
         widgets.removeAdButton.setText(savingPrice)
         widgets.descLabel.setText(origPrice)
         widgets.countLabel.setText(LorroLix.localization.format("label_saving_coins_info", BuyCoinType.savingCoin.count))
+        addProgressLabel()
 
         savingPanel = SavingBagItem()
         widgets.buttonGroup.addActor(savingPanel)
